Connecting to the server can hang the client for a long time. The connect step opens the socket in blocking mode with no time limit, so a server address that silently drops packets holds the caller, or the reader thread during reconnects, until the operating system gives up. During that time doStop has no effect. The connect attempt should give up after a bounded, adjustable number of seconds and report the usual failure event. It should also end promptly when the client is stopped. isConnected should only report true once the connection is really established.

Today connect builds a fresh cliBuff and selector, then calls SocketChannel.open with an InetSocketAddress. That overload performs a blocking connect before it returns. Only afterwards is the channel switched to non-blocking mode and registered for OP_READ. Nothing in this path bounds the blocking connect. If the server host is reachable but the port is firewalled so that packets are dropped rather than refused, the call sits there until the platform's own connect timeout expires. That delay is outside this class's control and is usually far longer than a user would wait.

This matters twice. The first connect runs on whatever thread the caller uses. reConnect, which runs on the reader thread, calls connect in a loop. Each cycle sleeps Global.Client.RetrySec seconds and then makes an attempt of unbounded length. doStop only sets mStop, and the loop checks mStop between attempts. So a stop request issued during a hanging attempt waits for the whole OS timeout. The class comment and the doStop doc promise a prompt reaction to the flag, and that promise breaks exactly when the network is worst.

The cause is the blocking open. The fix I want keeps the channel non-blocking from the start. I will open an unconnected SocketChannel, configure it non-blocking, and register it on the fresh selector for OP_CONNECT. Then I call connect(addr). If that returns true, as a local peer may, the connection is already made. Otherwise the connect is pending, and a new private helper waits for it on the selector with a deadline. Once the channel is connected, the same key's interest is switched to OP_READ, and the rest of connect proceeds as before: the success event is sent and the reader thread is started if its state is not RUNNABLE.

One alternative is socket().connect(addr, timeout) on a blocking channel, followed by configureBlocking(false). That would bound the wait, but it could not observe mStop. Its timeout is one indivisible blocking call, so doStop would again wait for the full timeout. Reusing the selector that connect already creates costs nothing extra. It also lets me cut the wait into slices of mReadTimeout seconds, the same granularity run uses to poll the stop flag, so both paths react to doStop on the same schedule.

The helper computes a deadline from SystemClock.elapsedRealtime, which the file already uses through SystemClock.sleep. It is monotonic, so a wall-clock change cannot stretch or cut the wait. Each pass first checks mStop and throws a SocketException if it is set. It then computes the time left and throws SocketTimeoutException if none remains. Otherwise it selects for the smaller of the remaining time and mReadTimeout * 1000 ms. The left value is always positive when passed, so select never gets 0 and never blocks forever. After the select I clear the selected-key set, because this key must not be left selected for run to pick up later as if it were readable. Then I call finishConnect. In non-blocking mode it returns false while the connect is still pending and true once it is done. If the peer refused or the route failed, it throws, and that exception flows into connect's existing catch. For that reason I do not inspect readyOps at all; finishConnect itself is the authority.

Every failure in the helper lands in the existing catch block of connect. That block closes mSc, nulls it, logs, sends mCurFailEvent and returns false. So a timeout produces CONNFAILED on a first attempt and RECONNFAILED inside reConnect, exactly as a refused connection does today. A stop during the attempt takes the same route: it sends the failure event and returns false. reConnect's loop condition then sees mStop and exits. I consider that acceptable, since today a blocking attempt that eventually fails after a stop also sends the failure event. The selector is not closed in that catch, just as today; the next close call handles it.

The timeout value becomes a field next to mReadTimeout, defaulting to 10 seconds. I also add a public setter so the value can be tuned. The setter ignores values below 1, because an attempt must never be allowed to wait without limit. Nobody uses the setter yet, and leaving it uncalled keeps the 10-second default, so existing callers compile and behave as before apart from the bounded wait.

isConnected needs a matching change. It currently returns mSc != null, and until now mSc was only assigned after the blocking open had finished, so a non-null channel meant a connected one. In the new flow mSc is assigned before the connect is pending. Another thread asking during that window would wrongly hear true. I will require the channel to report isConnected as well, so the old meaning holds. I read mSc once into a local, because close on another thread may null the field between the two checks, and I do not want a NullPointerException there. This is a visible difference only during a pending attempt, where the new answer is the truthful one.

writeUTF is unaffected in structure. A frame submitted while the connect is pending now meets a non-null but unconnected channel. The write then throws NotYetConnectedException, which the existing generic catch logs. Before, the same frame met a null mSc and logged a NullPointerException. Either way the frame is dropped, so no caller-visible rule changes.

One edge I will not cover is name resolution. The InetSocketAddress constructor resolves the host before the wait begins, and that lookup is not bounded by the new timeout. I will say so in connect's doc rather than pretend otherwise. An unresolved address still makes connect(addr) throw UnresolvedAddressException into the same catch, as SocketChannel.open did before.

Comments have to follow. The class header describes connect as opening the channel and registering it for reads, which becomes incomplete, so it gains the bounded wait. connect's javadoc mentions the timeout as a failure cause. reConnect's javadoc notes that each attempt now takes at most mConnectTimeout seconds. The new field, the setter and the helper get short docs in the file's style. The imports gain java.net.SocketTimeoutException next to the existing SocketException.

Two examples. First, a server address whose port drops packets, with RetrySec 5 and the defaults. Under the present lines, connect blocks for the OS timeout before sending CONNFAILED, and each reconnect cycle is 5 seconds of sleep plus that same long wait. Under the new lines, connect throws SocketTimeoutException after 10 seconds and sends the failure event. Each reconnect cycle takes at most 5 + 10 = 15 seconds, and a doStop arriving mid-attempt ends it within about one mReadTimeout slice of 1000 ms. Second, a server that actively refuses. Today SocketChannel.open throws ConnectException almost at once. After the change, the first select wakes when the refusal arrives, finishConnect throws ConnectException, and the result is the same prompt failure event.

A test should pin down four things. An unroutable address makes connect return false in roughly mConnectTimeout seconds and emits the failure event. doStop during a pending attempt returns well before the timeout. isConnected reads false while the attempt is pending and true after success. After a successful connect, the reader thread receives data normally, which shows the key's interest was switched to OP_READ and no stale selection leaked into run.

@@ -1,8 +1,9 @@
 /*
  * Keeps one non-blocking TCP connection to the server address in the global settings, reading
  * messages on its own thread and sending length-framed messages through a single background
- * writer. connect opens the channel, registers it for reads with a selector and starts the thread
- * when its state is not RUNNABLE. run then polls the selector every mReadTimeout seconds, checking
+ * writer. connect opens the channel without blocking, waits at most mConnectTimeout seconds for
+ * the connection to complete, switches it to reads with a selector and starts the thread when its
+ * state is not RUNNABLE. run then polls the selector every mReadTimeout seconds, checking
  * the stop flag before each poll. read feeds bytes into a cliBuff, whose strings are decoded into
  * srData and handed to Main.INST. On end of stream or an error the channel is closed and reConnect
  * retries on the reader thread while logged in.
@@ -14,6 +15,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
@@ -46,6 +48,12 @@
      * this interval.
      */
     private int mReadTimeout = 1;
+
+    /**
+     * Seconds a connect attempt may wait for the server before it fails; the wait is cut into
+     * mReadTimeout slices so a doStop during the attempt ends it at the next slice.
+     */
+    private int mConnectTimeout = 10;
     private SocketChannel mSc;
     private Selector mSelector;
     private cliBuff mBuff;
@@ -71,6 +79,14 @@
     public SrClient() {
         mCurSucEvent = cliEvent.CONNECTED;
         mCurFailEvent = cliEvent.CONNFAILED;
+    }
+
+    /**
+     * Sets how many seconds later connect attempts wait for the server; values below 1 are
+     * ignored so an attempt can never wait without limit.
+     */
+    public void setConnectTimeout(int sec) {
+        if (sec > 0) mConnectTimeout = sec;
     }
 
     /**
@@ -121,8 +137,10 @@
     }
 
     /**
-     * Returns true only when opening, non-blocking setup and read registration all succeed; on any
-     * exception the channel is closed, the failure event sent and false returned.
+     * Returns true only when opening, non-blocking setup, the connection itself and read
+     * registration all succeed; on any exception, including a connection that is not established
+     * within mConnectTimeout seconds, the channel is closed, the failure event sent and false
+     * returned. The host name is still resolved before the wait starts and is not bounded by it.
      */
     public boolean connect() {
         boolean connected = true;
@@ -131,10 +149,14 @@
         try {
             mBuff = new cliBuff();
             mSelector = Selector.open();
-            mSc = SocketChannel.open(new InetSocketAddress(Global.Client.ServerInfo.mAddr,
-                    Global.Client.ServerInfo.mPort));
+            InetSocketAddress addr = new InetSocketAddress(Global.Client.ServerInfo.mAddr,
+                    Global.Client.ServerInfo.mPort);
+            mSc = SocketChannel.open();
             mSc.configureBlocking(false);
-            mSc.register(mSelector, SelectionKey.OP_READ);
+            SelectionKey key = mSc.register(mSelector, SelectionKey.OP_CONNECT);
+            // A local peer may accept at once; otherwise the connect is pending and waited for.
+            if (!mSc.connect(addr)) waitConnect();
+            key.interestOps(SelectionKey.OP_READ);
             sendEvent(mCurSucEvent);
             // When reConnect calls this from the running reader thread its state is RUNNABLE, so
             // start is skipped.
@@ -156,7 +178,8 @@
 
     /**
      * Runs on the reader thread and blocks it. It waits RetrySec seconds between attempts until
-     * connect() succeeds or doStop() is called.
+     * connect() succeeds or doStop() is called; each attempt itself takes at most mConnectTimeout
+     * seconds, so an unreachable server cannot hold the thread in a single attempt.
      */
     private void reConnect() {
         // After doStop or when not logged in, nothing is retried and the channel stays closed.
@@ -176,10 +199,31 @@
     }
 
     /**
-     * True while a channel object is held; close and a failed connect clear it.
+     * Waits on the selector until the pending connect of mSc completes. Throws
+     * SocketTimeoutException once mConnectTimeout seconds pass, or SocketException when doStop is
+     * called meanwhile; a refused connection surfaces as the exception of finishConnect.
+     */
+    private void waitConnect() throws Exception {
+        long deadline = SystemClock.elapsedRealtime() + mConnectTimeout * 1000L;
+        while (true) {
+            if (mStop) throw new SocketException("connect stopped");
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0)
+                throw new SocketTimeoutException("connect timed out after " + mConnectTimeout + "s");
+            mSelector.select(Math.min(left, mReadTimeout * 1000L));
+            // The connect key is never handed to run, so its selection is dropped here.
+            mSelector.selectedKeys().clear();
+            if (mSc.finishConnect()) return;
+        }
+    }
+
+    /**
+     * True while a channel object is held and its connection is established; close and a failed
+     * connect clear it, and it stays false while a connect attempt is still pending.
      */
     public boolean isConnected() {
-        return (mSc != null);
+        SocketChannel sc = mSc;
+        return (sc != null && sc.isConnected());
     }
 
     private void closeChannel(SocketChannel cc) {
